Pasting a copycat block from a blueprint asks the builder only for the copycat block itself. The material item the block was dressed with is never requested, so the builder does not gather it. When the blueprint records that consumed item, it should be listed as required too.

Today `getRequiredItems` looks only at the block state. It returns a single stack of the block's item form, or nothing when the block has no item. The blueprint's `tileEntityData` comes into the method but is ignored. Yet `handle` places that same data with NBT preserved, so the placed copycat ends up dressed in a material the builder was never asked to supply.

Copycat block entities probably store the item they consumed as a compound under the `Item` key, next to the `Material` state the diagnostics already print. I plan to read that compound and parse it with `ItemStack.parseOptional` using `world.registryAccess()`. The `handle` method already uses the same registry access when it serialises the placed block entity. Parsing the stack is better than deriving an item from the `Material` block state, because that would need a state lookup and an item mapping that can be wrong for blocks whose item differs from their state. The consumed-item record is exactly what a player put in.

Edge cases:
- When `tileEntityData` is null, lacks `Item`, or holds something other than a compound, the result is the same single stack as today.
- A stack that parses as empty (an air or unknown id) is skipped, so no bogus requirement appears.
- The early return for blocks without an item form stays ahead of everything, so those still require nothing.

The returned list becomes a mutable `ArrayList`, which needs new imports for `ArrayList` and `Tag` (for the compound type check). The key name still has to be checked against both copycat implementations. The multi-state blocks may keep their materials under `material_data` instead, and would then simply keep today's behaviour.

Example: take a copycat step whose tileEntityData contains `Item:{id:"minecraft:oak_planks",count:1}`. Today it yields one copycat block stack; afterwards it yields that stack plus one oak planks stack. With tileEntityData null, both versions yield just the copycat stack. A test should cover both of these cases and the empty-stack case.

@@ -5,12 +5,14 @@
 import com.ldtteam.structurize.placement.IPlacementContext;
 import com.ldtteam.structurize.placement.handlers.placement.IPlacementHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,7 +75,16 @@
         if (item == Items.AIR) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new ItemStack(item, 1));
+        final List<ItemStack> items = new ArrayList<>();
+        items.add(new ItemStack(item, 1));
+        // The material item the copycat consumed is required too, when the blueprint records one.
+        if (tileEntityData != null && tileEntityData.contains("Item", Tag.TAG_COMPOUND)) {
+            final ItemStack material = ItemStack.parseOptional(world.registryAccess(), tileEntityData.getCompound("Item"));
+            if (!material.isEmpty()) {
+                items.add(material);
+            }
+        }
+        return items;
     }
 
     @Override
